When the stamp card details sheet reaches full screen, the how-it-works info is shown automatically, but the calling screen is never told. A screen that records whether people saw that info therefore misses this case. Let callers optionally learn when going to full screen brings hidden info into view, separately from clicks on the view-more control. Callers that do not ask for this should notice no difference.

The effect keyed on `bottomSheetModalState.currentValue` sets `isVisible` to true when the value is `BottomSheetValue.FullScreen`, and does nothing else. No callback runs there, so the composable changes what the user sees without the caller knowing. The only parameter that reports this visibility is `onViewMoreClicked`, and its name ties it to a click.

The shortest solution would be to call `onViewMoreClicked(true)` from the effect. I reject that because existing callers would start receiving clicks that nobody made, and a caller that counts clicks would probably count wrongly. The caller could also watch the sheet state itself, but it would not know whether the info was already open, since that is held in `isVisible` inside this composable. A separate callback, `onHowItWorksRevealedByExpansion`, with an empty default keeps the two causes apart and leaves callers that ignore it as they are.

The callback must report only a real change from hidden to visible. Without a timeline the info always shows, so the condition needs `timeline != null` as well as `!isVisible`. The check has to come before the assignment, because afterwards `isVisible` is always true. For example, take a sheet with a timeline, `isVisible` false and `currentValue` becoming `FullScreen`. Today `isVisible` becomes true and nobody is told; with the new condition the callback runs once and then `isVisible` becomes true. If `isVisible` is already true when the sheet gets to `FullScreen`, both versions leave it true and the callback stays silent.

The effect restarts on every value change and its body does not suspend, so it uses the lambda from the composition that started it. I therefore see no need for `rememberUpdatedState`. If the user hides the info and expands the sheet again, that is a new reveal and is reported again, which seems right to me. A sheet that is first composed at `FullScreen` with hidden info also reports, because the effect runs on entry. One consequence is that if the screen is recreated while at full screen and the visibility starts hidden again, a second report follows; a caller that wants one report per visit has to filter for it.

I place the new parameter before `timeline`, so that `timeline` stays last and can still be passed as a trailing lambda. A caller that passes `timeline` by position inside the parentheses would have to name it, which still has to be checked, though optional Compose parameters are usually named. The KDoc should explain how the two callbacks differ, because their names alone do not say when the new one stays silent. Tests should pin down one call for hidden info with a timeline, no call when the info is already visible, no call without a timeline, and that `onViewMoreClicked` is not invoked by expansion.

@@ -29,6 +29,18 @@
 import com.renvalio.widgets.compose.bottomsheet.DisplaySummary as BottomSheetValue
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the stamp card details inside the bottom sheet that [bottomSheetModalState] controls.
+ *
+ * With a [timeline], hidden how-it-works info can become visible in two ways: through the title's
+ * toggle or by the sheet reaching full screen. Each way has its own callback, so that a caller can
+ * tell a click from an expansion of the sheet.
+ *
+ * @param onViewMoreClicked called with the new visibility each time the title's toggle changes it.
+ * @param onHowItWorksRevealedByExpansion called each time reaching full screen makes hidden
+ * how-it-works info visible. It is not called when the info already shows, which is always the
+ * case without a [timeline].
+ */
 @Suppress("ViewModelForwarding")
 @Composable
 fun StampCardDetails(
@@ -37,6 +49,7 @@
     onViewMoreClicked: (Boolean) -> Unit,
     onTermsAndConditionsClicked: (Context) -> Unit,
     modifier: Modifier = Modifier,
+    onHowItWorksRevealedByExpansion: () -> Unit = {},
     timeline: @Composable (() -> Unit)? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -100,6 +113,11 @@
     // leaving FullScreen does not hide it again.
     LaunchedEffect(key1 = bottomSheetModalState.currentValue) {
         if (bottomSheetModalState.currentValue == BottomSheetValue.FullScreen) {
+            // Checked before isVisible is set, so that only a change from hidden to visible is
+            // reported. With no timeline the info always shows, so there is nothing to reveal.
+            if (timeline != null && !isVisible) {
+                onHowItWorksRevealedByExpansion()
+            }
             isVisible = true
         }
     }
